When a SwitchingCallback is created with a kind that does not match its target or LiveData, the first update fails with a bare ClassCastException that never says which kind, target or value was involved. The image search screen also drops error states without any trace. Both failures should leave a useful log entry, while the app behaves exactly as it does today.

The callback picks its body from the integer kind given at construction. Each branch then casts the target and the value blindly. A call site that pairs the wrong kind with its target or LiveData therefore fails with a ClassCastException on the first update. The stack trace points into onChanged, but nothing in it records which kind was in use, what the target was, or what kind of value arrived. One case is easy to hit: kind 4 is used for the skew seek bar listener. If such an instance were ever registered as an observer, it would fall into the default branch and fail on the PremiumActivity cast, far from the mistake. The kind 8 branch has a second gap. It computes whether the state is an ExceptionUiState into a local that is never used, so an error from the photo search disappears silently.

For the mismatch, I want one log line that names the kind, the target's class and the value's class, followed by the very same exception. Checking types up front in every branch would repeat the casts and could drift from them. Wrapping the cast failures in a new exception would change what callers receive. Instead, I move the current switch into a private dispatch method. onChanged then calls it inside a try, catches ClassCastException, logs with Log.e, and rethrows the exception unchanged. This also catches casts deeper in a branch, such as the binding casts, and that is welcome for a diagnostic. Exception type, message and order stay as they are. I call android.util.Log fully qualified, the same way the file already calls ViewHelpers.showToast, so the header needs no new import. I add a TAG constant next to the method.

For kind 8, the unused local becomes an else-if on ExceptionUiState that logs a warning with the state's string form. The loading layout is still touched only for LoadingUiState, and the comment above the branch now says that error states are logged. A null state still matches neither check and does nothing. The logging concatenations handle a null target or value by writing "null".

Two examples. Suppose the EditorActivity callback (kind 1) received a List. Today the cast to Board throws and nothing else is recorded. With the change, Log.e first writes "Kind 1 cannot handle target" followed by the EditorActivity class name and "with value" plus the list's class name, and then the same ClassCastException propagates. Now suppose the Pixabay callback receives an ExceptionUiState. Today nothing happens. Afterwards, one warning beginning "Kind 8 received an error state:" is logged and the loading layout keeps its current visibility.

Correct pairings log nothing apart from the kind 8 error warning and otherwise behave exactly as before, including the purchase branch, which I leave alone. A test could feed a kind 1 callback a wrong value and assert that the thrown exception is the original ClassCastException. It could also feed kind 8 an error state and check that the view is untouched. These tests probably need Robolectric or default Android stubs so that Log works on the JVM.

@@ -57,8 +57,23 @@
         this.target = target;
     }
 
+    private static final String TAG = "SwitchingCallback";
+
     @Override
     public void onChanged(Object value) {
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong target or LiveData fails here; the log names all three
+            // so the call site can be found, and the original exception still propagates.
+            android.util.Log.e(TAG, "Kind " + this.kind + " cannot handle target "
+                    + (this.target == null ? "null" : this.target.getClass().getName())
+                    + " with value " + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Object value) {
         switch (this.kind) {
             case 1: {
                 EditorActivity target = (EditorActivity) this.target;
@@ -143,12 +158,13 @@
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 // Only loading states change the view: the loading layout is visible while
                 // isLoading is true and gone otherwise, and other states leave it as it was.
+                // Error states are logged so a failed search leaves a trace.
                 if (uiState instanceof LoadingUiState) {
                     View loadingLayout = ((ImageSearchBinding) target.getBinding()).loadingLayout;
                     Intrinsics.checkNotNullExpressionValue(loadingLayout, "binding.loadingLayout");
                     loadingLayout.setVisibility(((LoadingUiState) uiState).isLoading() ? View.VISIBLE : View.GONE);
-                } else {
-                    boolean isError = uiState instanceof ExceptionUiState;
+                } else if (uiState instanceof ExceptionUiState) {
+                    android.util.Log.w(TAG, "Kind 8 received an error state: " + uiState);
                 }
                 break;
             }
